The settings list reports changes nobody made. When a recycled row is bound to a different setting, its switch or radio pair is restored while this adapter is still listening. The receiver then gets onSwitchChanged calls during plain scrolling and may act on them. Recycled rows also keep leftovers from their previous item: the digit fonts on the °C/°F buttons, a click handler on switch rows, and the old checked state when a switch title matches no setting. Binding a row should restore exactly its own item's state and report only real user input.

Today getChildView inflates my_list_item once per row and afterwards reuses the cached ViewHolder. Each item-class branch then shows or hides some widgets, sets tags, sets listeners and writes the stored setting into the widgets. The trouble is the order. In the SimpleSwitchItem branch, switchSc.setOnCheckedChangeListener(this) and switchSc.setTag(item) both run before the title chain calls switchSc.setChecked(...). The switch is therefore already wired to this adapter, and already tagged with the new item, when its state changes.

Take a row that showed the power switch switched on and now scrolls into the location row while hasLocation() is false. setChecked(false) fires onCheckedChanged(CompoundButton, boolean). That finds a SimpleSwitchItem in the tag and calls onSwitchChanged(switch, location title, false) on the activity's listener. The settings activity installs that listener through setOnItemClickListener. It probably treats every call as a user toggle and writes it back, and for the float-window and lock-screen rows it probably does more than write a flag.

The radio pair has the same fault, and here it is more hidden. The °C/°F block calls setTag(item) first, then radioBtnLeft.setChecked and radioBtnRight.setChecked, then radioBtn.check, and only then setOnCheckedChangeListener(this). On a recycled radio row the group still carries this adapter as its listener from the previous bind. Say an italic-typeface row with the upright button selected is reused for °C/°F while isFOrC() is false. Checking the left button then calls onCheckedChanged(RadioGroup, int), and that sends onSwitchChanged(null, the °C/°F title, false) before binding has even finished.

Several pieces of state also leak between items. The italic-typeface row puts the two digit fonts on radioBtnLeft and radioBtnRight. The °C/°F branch only changes their text, so a recycled row can show °C and °F in the digit font. An arrow row gives containerView a click listener, and the SimpleSwitchItem branch never clears it. A switch row inflated fresh and one recycled from an arrow row therefore differ in whether the row area takes taps. Finally, if a SimpleSwitchItem's title matches none of the titles in the chain, setChecked is never called and the switch shows whatever the previous item left.

The comment on getChildView says visibility is set inside each branch because of recycling. That approach only works if every branch resets every widget, and the branches reset different subsets. So I want a single reset step at the start of every bind. It detaches the switch, radio-group and container listeners and brings the row back to the state it was inflated with. Only then does the item's own branch show its widgets, restore the stored value and, as its last step, attach the listeners it needs.

The other obvious fix is a "binding in progress" flag that the three callbacks check. I prefer detaching listeners. It needs no extra field that must be set and cleared around every early return, it is the usual idiom for these widgets, and it makes clear in each branch which listener a row actually carries. A flag would also leave a radio row's group listener attached while the row shows a plain switch. Those listeners would probably never fire, but they are still misleading.

For the inflated defaults, the ViewHolder records the typeface of both radio buttons and whether the container was clickable when the view was created. Resetting to a hard-coded Typeface.DEFAULT or to setClickable(false) would rely on guesses about the layout XML. Reading the values from the freshly inflated views keeps whatever the layout declares. Resetting the container matters because View.setOnClickListener(null) switches clickability on as a side effect. After clearing the listener, clickability has to be set back to the recorded value, or every switch row would become clickable.

The reset also hides the arrow, the red tip, the switch, the radio pair and the tip label, and it sets the switch to unchecked. With the reset in place the arrow and red-tip branches shrink to one shared helper that tags the container, sets this adapter as its click listener and shows the arrow. The red-tip branch then sets its dot from isRedTipVisiable() and keeps setRedTipPosition(2). The old red-tip branch set the container tag twice and turned the dot off right before setting it. Both of those disappear without any change in outcome.

The two radio titles now share one helper that takes the button texts, the fonts and which side is selected. It tags the group, sets text and fonts, selects with RadioGroup.check, shows the group and attaches the listener last. The separate radioBtnLeft.setChecked and radioBtnRight.setChecked calls go away, because RadioGroup.check already unchecks the other button. The °C/°F row passes the recorded default fonts, so it can no longer inherit the digit fonts. The italic row still loads both asset fonts on each bind as before, since this task is not about that. Its debug log line stays where it is.

Inside the SimpleSwitchItem branch the title chain stays exactly as it is. With the listener detached, its setChecked calls are now silent. The final else, which covers every title that is not a radio title, shows the switch and only then attaches the adapter as its listener. The radio-pair rows never get a switch listener, which fits because their switch is hidden. The container still receives the item as its tag, as before, so onClick keeps ignoring switch rows by tag type.

Under the new lines the earlier example goes like this. The recycled power row bound to location runs the reset first: no listener, switch unchecked. The chain then calls setChecked(false), which fires nothing, and the listener is attached afterwards. A user tap then gives onSwitchChanged(switch, location title, true) exactly once. The recycled italic row bound to °C/°F gets its group listener removed, its fonts restored and the left button checked in silence. Picking °F afterwards still sends (null, title, true), as the RadioGroup callback's javadoc describes.

Callers see only these differences. No onSwitchChanged arrives while the list is scrolled or refreshed. A switch whose title maps to no setting now shows off instead of a stale value. The row container's clickability for switch rows no longer depends on what the row held before. The OnItemClickListener interface, the titles passed, the null button for radio rows, and the true/false meaning of the right/left buttons all stay the same. I also update the javadoc of getChildView and of both onCheckedChanged overloads, so they say that binding reports nothing.

A test should bind an adapter with a recording listener. It binds a switch row, then binds a different switch item into the same convertView with the opposite stored value, and checks that the listener recorded nothing while the switch shows the new value. The same check should cover an italic-typeface row reused for °C/°F, and that test should also check that the °C/°F buttons have the inflated typeface again. A third case binds an arrow row and then a switch row into one view and checks that the container's clickability matches a fresh inflation. Last, calling performClick on the switch after binding must still produce exactly one onSwitchChanged with the right title.

@@ -65,6 +65,13 @@
         RadioGroup radioBtn;
         RadioButton radioBtnLeft;
         RadioButton radioBtnRight;
+        /**
+         * The state the row was inflated with, restored before every bind so nothing set for a
+         * previous item, such as the digit fonts or a click listener, carries over.
+         */
+        Typeface defaultLeftTypeface;
+        Typeface defaultRightTypeface;
+        boolean defaultContainerClickable;
 
         ViewHolder(View v) {
             containerView = v.findViewById(R.id.root_view);
@@ -76,6 +83,9 @@
             radioBtn = v.findViewById(R.id.radio_btn);
             radioBtnLeft = v.findViewById(R.id.radio_btn_left);
             radioBtnRight = v.findViewById(R.id.radio_btn_right);
+            defaultLeftTypeface = radioBtnLeft.getTypeface();
+            defaultRightTypeface = radioBtnRight.getTypeface();
+            defaultContainerClickable = containerView.isClickable();
         }
 
     }
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Visibility is set inside each branch because a recycled row still shows the widgets of
-     * whatever item it displayed before. The item's class picks the widget layout, and the title
-     * picks the setting it binds to.
+     * A recycled row still carries the widgets, listeners, fonts and checked states of whatever
+     * item it displayed before, so every row is first returned to its inflated state with all
+     * listeners detached. The item's class then picks the widget layout and the title picks the
+     * setting it binds to. Listeners are attached last, so binding never reports a change.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -183,6 +194,9 @@
         // to.
         SimpleTitleItem item = (SimpleTitleItem) childData.get(childPosition);
         viewHolder.textView.setText(item.getTitle());
+        // Restoring stored values below must not call back into this adapter, so every listener
+        // is detached and every widget is reset before the item is bound.
+        resetRow(viewHolder);
         // Only the float-window and lock-screen titles show the extra info line. Every other title
         // hides it so a recycled row does not keep stale text.
         if (item.getTitle().equals(ResourceUtil.getString(R.string.float_window))) {
@@ -207,21 +221,12 @@
         // Arrow rows act on tap. The container gets this adapter as its click listener and the
         // item as its tag, which onClick reads back.
         if (item instanceof SimpleArrowItem) {
-            //设置监听
-            viewHolder.containerView.setOnClickListener(this);
-            viewHolder.arrowIv.setVisibility(View.VISIBLE);
-            viewHolder.arrowIv.setRedTipVisiable(false);
-            viewHolder.switchSc.setVisibility(View.GONE);
-            viewHolder.radioBtn.setVisibility(View.GONE);
+            bindClickableRow(viewHolder, item);
+        } else if (item instanceof SimpleSwitchItem) {
+            // The switch has no listener while its stored state is restored below. It is attached
+            // only once the row is known to show the switch rather than the radio pair.
+            viewHolder.switchSc.setTag(item);
             viewHolder.containerView.setTag(item);
-            viewHolder.tipeText.setVisibility(View.GONE);
-        } else if (item instanceof SimpleSwitchItem) {
-            viewHolder.arrowIv.setVisibility(View.GONE);
-            viewHolder.switchSc.setOnCheckedChangeListener(this);
-            viewHolder.switchSc.setTag(item);
-            viewHolder.arrowIv.setRedTipVisiable(false);
-            viewHolder.containerView.setTag(item);
-            viewHolder.tipeText.setVisibility(View.GONE);
 
             if (item.getTitle().equals(ResourceUtil.getString(R.string.has_landscape))) {
                 // Each title maps to one GlobalConfigure getter. For example, a row titled with
@@ -268,55 +273,82 @@
             // SimpleSwitchItem. The right button stands for true and the left for false, matching
             // onCheckedChanged(RadioGroup, int).
             if (item.getTitle().equals(ResourceUtil.getString(R.string.is_c_or_f))) {
-                viewHolder.radioBtn.setVisibility(View.VISIBLE);
-                viewHolder.radioBtn.setTag(item);
-                viewHolder.radioBtnLeft.setText("°C");
-                viewHolder.radioBtnRight.setText("°F");
-                viewHolder.radioBtnLeft.setChecked(!GlobalConfigure.getInstance().isFOrC());
-                viewHolder.radioBtnRight.setChecked(GlobalConfigure.getInstance().isFOrC());
                 // The group's selection follows isFOrC(): true selects the right °F button and
-                // false selects the left °C button.
-                viewHolder.radioBtn.check(GlobalConfigure.getInstance().isFOrC() ? viewHolder.radioBtnRight.getId() : viewHolder.radioBtnLeft.getId());
-                viewHolder.radioBtn.setOnCheckedChangeListener(this);
-                viewHolder.switchSc.setVisibility(View.GONE);
+                // false selects the left °C button. Both buttons use the inflated fonts.
+                bindRadioPair(viewHolder, item, "°C", "°F",
+                        viewHolder.defaultLeftTypeface, viewHolder.defaultRightTypeface,
+                        GlobalConfigure.getInstance().isFOrC());
             } else if (item.getTitle().equals(ResourceUtil.getString(R.string.is_italic_typeface))) {
-                viewHolder.radioBtn.setVisibility(View.VISIBLE);
-                viewHolder.radioBtn.setTag(item);
-                viewHolder.radioBtnLeft.setText("12:00");
                 // Both buttons show the same 12:00 sample, so the only visible difference is the
                 // italic versus upright digit font. Both fonts are loaded from assets on every
-                // bind of this row.
+                // bind of this row. The right button is checked when isUprightTypeface() is true.
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Digital-7Mono-Italic.ttf");
-                viewHolder.radioBtnLeft.setTypeface(typeface);
-                viewHolder.radioBtnRight.setText("12:00");
                 Typeface typefaceUpright = Typeface.createFromAsset(mContext.getAssets(), "fonts/Digital-7Mono.ttf");
-                viewHolder.radioBtnRight.setTypeface(typefaceUpright);
-                // The right button is checked when isUprightTypeface() is true.
-                viewHolder.radioBtn.check(GlobalConfigure.getInstance().isUprightTypeface() ? viewHolder.radioBtnRight.getId() : viewHolder.radioBtnLeft.getId());
-                viewHolder.radioBtn.setOnCheckedChangeListener(this);
-                viewHolder.switchSc.setVisibility(View.GONE);
+                bindRadioPair(viewHolder, item, "12:00", "12:00", typeface, typefaceUpright,
+                        GlobalConfigure.getInstance().isUprightTypeface());
                 Log.d(TAG, "getChildView: 正体 = " + GlobalConfigure.getInstance().isUprightTypeface());
             } else {
-                // Every other switch title hides the radio pair and shows the switch.
-                viewHolder.radioBtn.setVisibility(View.GONE);
+                // Every other switch title keeps the radio pair hidden and shows the switch. Its
+                // listener is attached only now, after the stored state has been restored above.
                 viewHolder.switchSc.setVisibility(View.VISIBLE);
+                viewHolder.switchSc.setOnCheckedChangeListener(this);
             }
         } else if (item instanceof SimpeArrowRedTipItem) {
-            //设置监听
-            viewHolder.containerView.setOnClickListener(this);
             // Red-tip rows take clicks like arrow rows, but the dot's visibility comes from the
             // item's isRedTipVisiable().
-            viewHolder.arrowIv.setVisibility(View.VISIBLE);
-            viewHolder.arrowIv.setRedTipVisiable(false);
-            viewHolder.switchSc.setVisibility(View.GONE);
-            viewHolder.radioBtn.setVisibility(View.GONE);
-            viewHolder.containerView.setTag(item);
+            bindClickableRow(viewHolder, item);
             viewHolder.arrowIv.setRedTipVisiable(((SimpeArrowRedTipItem) item).isRedTipVisiable());
             viewHolder.arrowIv.setRedTipPosition(2);
-            viewHolder.containerView.setTag(item);
-            viewHolder.tipeText.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns a row to the state it had when it was inflated, before any item is bound to it.
+     * Listeners are detached first so that restoring the switch and the radio pair cannot call
+     * back into this adapter and report a change the user did not make. setOnClickListener(null)
+     * makes a view clickable, so the inflated clickability is restored after it.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.switchSc.setOnCheckedChangeListener(null);
+        viewHolder.radioBtn.setOnCheckedChangeListener(null);
+        viewHolder.containerView.setOnClickListener(null);
+        viewHolder.containerView.setClickable(viewHolder.defaultContainerClickable);
+        viewHolder.arrowIv.setVisibility(View.GONE);
+        viewHolder.arrowIv.setRedTipVisiable(false);
+        viewHolder.switchSc.setVisibility(View.GONE);
+        viewHolder.switchSc.setChecked(false);
+        viewHolder.radioBtn.setVisibility(View.GONE);
+        viewHolder.radioBtnLeft.setTypeface(viewHolder.defaultLeftTypeface);
+        viewHolder.radioBtnRight.setTypeface(viewHolder.defaultRightTypeface);
+        viewHolder.tipeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow and lets the whole row report taps through onClick. Used by both arrow
+     * item kinds; the red-tip kind sets its dot afterwards.
+     */
+    private void bindClickableRow(ViewHolder viewHolder, SimpleTitleItem item) {
+        viewHolder.containerView.setTag(item);
+        viewHolder.containerView.setOnClickListener(this);
+        viewHolder.arrowIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the two-button radio pair in place of the switch. The left button stands for false
+     * and the right for true, matching onCheckedChanged(RadioGroup, int). The selection is
+     * restored before the listener is attached, so binding never reports a change.
+     */
+    private void bindRadioPair(ViewHolder viewHolder, SimpleTitleItem item, String leftText, String rightText,
+                               Typeface leftTypeface, Typeface rightTypeface, boolean rightSelected) {
+        viewHolder.radioBtn.setTag(item);
+        viewHolder.radioBtnLeft.setText(leftText);
+        viewHolder.radioBtnLeft.setTypeface(leftTypeface);
+        viewHolder.radioBtnRight.setText(rightText);
+        viewHolder.radioBtnRight.setTypeface(rightTypeface);
+        viewHolder.radioBtn.check(rightSelected ? viewHolder.radioBtnRight.getId() : viewHolder.radioBtnLeft.getId());
+        viewHolder.radioBtn.setVisibility(View.VISIBLE);
+        viewHolder.radioBtn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -352,7 +384,8 @@
 
     /**
      * Forwards switch toggles with the switch itself and the tagged item's title. Radio groups
-     * come through the other overload, not this one.
+     * come through the other overload, not this one. Only user toggles arrive here, because the
+     * switch has no listener while getChildView restores its stored state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,7 +401,8 @@
      * Converts the radio pair into a boolean: the left button gives false, the right gives true,
      * and any other id leaves false. The button argument is passed as null, so onSwitchChanged
      * must accept a null button for the °C/°F and typeface rows. For example, picking °F sends
-     * (null, title, true).
+     * (null, title, true). Restoring the selection while a row is bound sends nothing, because
+     * the group's listener is attached only after the selection is set.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
